Tidy up how the save-my-location screen reacts to the engine's GPS flag. The check that brings the layout back in line with the flag is written out twice, once when the screen is shown and once when a reverse geocoding result arrives. The routine that fills the location button also carries two nearly identical branches that differ only in the text used when there is no car location. Each rule should exist once, so that a later change cannot reach one copy and miss the other. Behaviour, texts and public methods must stay exactly as they are.

The screen has two layouts, and m_screenType records which one is built: 0 for no signal and 1 for GPS. The engine's isGpsLocation flag says which one ought to be there. Both onShowScreen and onRevGeoCode compare the two and call setScreenType when they disagree, and they do it with the same pair of conditions. The only difference between the copies is a space after a comma in the arguments.

The second repetition is in initFromText. It first splits on isGpsLocation, and inside each half it asks whether the engine has a car location. When there is one, both halves do the same three things: fetch the description, pass it through checkLocationName with the error argument, and hand the result to setSelectLocationString. Only the case without a location differs, with text 131 under GPS and text 514 without it. The comment above the method has to explain that the branches differ only in the fallback, which is a good sign that the branching is the wrong way round.

None of this misbehaves today. The cost lies in maintenance. If someone adjusts when a rebuild should happen, or how a description is prepared for the button, they have to find and change two places, and nothing forces the copies to agree. A missed copy would show up as a screen that behaves differently depending on whether it was just shown or just received a geocoding answer, which is awkward to trace.

For the layout I want one private method, matchLayoutToGpsFlag, that both callers use. It takes no arguments, because everything it needs is already in the fields and the engine. I place it right after setScreenType, since it is a thin decision on top of that method. It passes false for isFirstTime, just as both callers do now, so the rule that a rebuild adds no waiting banner is kept in one place too.

There is a shorter way to write it: work out the wanted type from the flag and rebuild whenever m_screenType is different. I decide against that. The present conditions act only when the type is exactly 0 under GPS or exactly 1 without it, so any other value leads to no rebuild. The short form would build a layout in that case. That value probably never reaches these callers, but a tidy-up should not depend on that argument, so I keep the explicit comparisons.

The two present checks run one after the other, so it is worth confirming that an if with an else behaves the same. Take the flag true and m_screenType 0: the present first check calls setScreenType with 1 and false, and the second fails because the flag is true. The new method takes its GPS half and makes the same single call. With the flag false and the type 1, the first check fails and the second calls setScreenType with 0 and false, and the new method does so from its else half. When flag and type already agree, neither version calls anything.

In initFromText I turn the questions around: first ask whether there is a car location, and only if there is none look at the GPS flag. Suppose the engine holds a location whose description is "Main Street 5" and error is false. Today the text goes through checkLocationName and then setSelectLocationString in whichever half the flag selects; afterwards it takes that same route once, with the flag not consulted here. With no location and the flag true, both versions set text 131, and with the flag false both set text 514. The location also goes into a local variable, so the null check and the description use the same object.

Order matters in onRevGeoCode. The layout has to be matched before setCarLocation, because initFromText later writes into the button of the current layout, as the comment there says. The new call therefore stands exactly where the two checks stand now, ahead of setCarLocation and finishLoadingLocation. In onShowScreen the call likewise keeps its place, after the listener is registered and before the override flag is dealt with. The comment above it about rebuilding without a banner remains true. The comment on initFromText needs a new first sentence, because the branches it speaks of no longer exist.

I leave the public surface alone. The two route planning screens where a location is chosen call setLoadingLocation on this screen, and neither its signature nor its body changes. setScreenType also stays public with the same parameters, because other code may rely on it. It probably has further call sites in this class with conditions of their own; those do not share this exact rule, so I do not fold them in.

A test should pin down both decisions with a fake engine. For the layout, it should cover the four combinations of the flag with types 0 and 1 through each of the two entry points, and check that only the two mismatches cause a rebuild, always with isFirstTime false. For the button text, it should cover a location with a description, a location with an empty description with error both true and false, and no location at all, each under both flag values. The first two groups should give the same text whatever the flag says, and only the last should depend on it.

@@ -390,12 +390,7 @@
 		m_app.m_locationRepository.setRgcListener(this);
 		// Rebuilds the layout if the engine's GPS flag changed while the screen was hidden, with
 		// isFirstTime false so no banner is added.
-		if (m_findmycarEngine.isGpsLocation() && m_screenType == 0){
-			setScreenType(1,false);
-		}
-		if(!m_findmycarEngine.isGpsLocation() && m_screenType == 1){
-			setScreenType(0,false);
-		}
+		matchLayoutToGpsFlag();
 		// A pick that produced no location clears the override, so GPS fixes can update the car
 		// location again.
 		if(m_findmycarEngine.getCarLocation() == null && m_findmycarEngine.isOverrideGpsLocation())
@@ -424,12 +419,7 @@
 	 */
 	public void onRevGeoCode(Location location) {
 		
-		if (m_findmycarEngine.isGpsLocation() && m_screenType == 0){
-			setScreenType(1, false);
-		}
-		if(!m_findmycarEngine.isGpsLocation() && m_screenType == 1){
-			setScreenType(0, false);
-		}
+		matchLayoutToGpsFlag();
 		
 		m_findmycarEngine.setCarLocation(location);
 		finishLoadingLocation();
@@ -450,38 +440,19 @@
 	}
 	
 	/**
-	 * The GPS and non-GPS branches differ only in the fallback used when there is no location:
+	 * The GPS flag matters here only for the fallback used when there is no location:
 	 * with GPS it is the loading text that setLoadingLocation shows, and without GPS it is the
 	 * select prompt that initScreen starts with.
 	 */
 	private void initFromText(boolean error)
 	{		
-		if (m_findmycarEngine.isGpsLocation())
-		{
-			if (m_findmycarEngine.getCarLocation() != null)
-			{
-				String description = m_findmycarEngine.getCarLocation().getDescription();
-				description = checkLocationName(description,error);
-				setSelectLocationString(description);
-			}
-			else
-			{
-				setSelectLocationString(Translator.getText(131));
-			}
-		} // if GPS
+		Location carLocation = m_findmycarEngine.getCarLocation();
+		if (carLocation != null)
+			setSelectLocationString(checkLocationName(carLocation.getDescription(), error));
+		else if (m_findmycarEngine.isGpsLocation())
+			setSelectLocationString(Translator.getText(131));
 		else
-		{
-			if (m_findmycarEngine.getCarLocation() != null)
-			{
-				String description = m_findmycarEngine.getCarLocation().getDescription();
-				description = checkLocationName(description,error);
-				setSelectLocationString(description);
-			} // if
-			else
-			{
-				setSelectLocationString(Translator.getText(514));
-			}
-		} // NOT GPS
+			setSelectLocationString(Translator.getText(514));
 	}
 	
 	/**
@@ -560,6 +531,21 @@
 		}
 	}	
 	
+	/**
+	 * Rebuilds the layout when it no longer fits the engine's GPS flag. isFirstTime is false, so
+	 * a rebuild never adds the waiting banner.
+	 */
+	private void matchLayoutToGpsFlag()
+	{
+		if (m_findmycarEngine.isGpsLocation())
+		{
+			if (m_screenType == 0)
+				setScreenType(1, false);
+		}
+		else if (m_screenType == 1)
+			setScreenType(0, false);
+	}
+	
 	//static part of the screen
 	public static Component createWaitDialogComponent()
 	{
